InmateDetails does not keep anything the SOAP envelope hands it. The web-service code maps the "inmate" element to this class, so responses are probably decoded by creating an empty object and calling setProperty for each child element. Because setProperty has an empty body, every inmate read that way comes back with all seven fields null. The class should fill its fields through that path too, the same way the SoapObject constructor does. The element names and the text conversion should be written once, so the two paths cannot drift apart.

The class has two ways in. The SoapObject constructor reads seven named children, InmateId through InmatePIN. For each one it checks hasProperty, fetches the value, and does one of three things. If the runtime class is exactly SoapPrimitive, it copies the text through toString. If the value is a String, it takes it as is. Anything else, or null, leaves the field null. The second way is the KvmSerializable contract: getPropertyCount, getPropertyInfo, getProperty and setProperty. The first three are implemented and agree on an order of 0 to 6. setProperty ignores both of its arguments.

That empty method is a real gap, not a style issue. The service code registers the class with envelope.addMapping under the name "inmate". When ksoap2 meets a mapped type while parsing a response, it probably builds the object through the no-argument constructor. It then walks the child elements, matches each name against what getPropertyInfo reports, and calls setProperty with the index and the parsed value. With the current body, every such call is thrown away. Any inmate decoded through the mapping ends up with inmateId, inmateFN and the rest all null.

FirstTimeUserDetails assigns an InmateDetails it receives as a value, and that value most likely comes from this mapped path. So the bug can reach real callers.

A second weakness makes the first easy to get wrong if I only patch setProperty. The seven element names are written twice, once as string keys in the constructor and once in getPropertyInfo. The conversion rule is also copied seven times inside the constructor, and each copy calls getProperty twice. If I write a third copy of the rule inside setProperty, the class has three places that must stay in step. I want one table of names and one conversion routine. Both inbound paths should go through them.

The plan starts with a private static array, PROPERTY_NAMES, holding the seven names in index order. getPropertyInfo reads the name from that array instead of from a switch. getPropertyCount returns the array's length, which is still 7. A private static helper, toText, holds the conversion rule exactly as the constructor has it today. It keeps the exact-class test for SoapPrimitive rather than switching to instanceof, so a subclass of SoapPrimitive still falls through to null as before. setProperty converts the value with toText and assigns it to the field chosen by the index. The constructor then shrinks to a loop over the array: for each name present, it passes the value to setProperty.

I also considered the opposite direction, where setProperty builds a temporary SoapObject and calls the constructor's logic. That is backwards. It allocates for nothing, and it keeps the constructor as the place the rules live, when setProperty is the narrower and more basic operation. Routing the constructor through setProperty puts the per-field knowledge in one switch next to getProperty's switch. That makes the symmetry between reading and writing an index easy to check by eye.

The constructor's behaviour must not change. A null SoapObject still leaves every field null, because the loop sits inside the same null check. A missing name is still skipped, because hasProperty guards each call. For a present name the value passes through the same three-way rule. The only difference is that getProperty is now called once per name instead of twice, and that has no visible effect. Since the constructor works on a fresh object whose fields start as null, "setProperty assigns null" and "the field stays null" produce the same result there.

setProperty needs one decision that the constructor never had to make: what to do with a null or unsupported value on an object that may already hold data. I choose to assign the converted result, so null or an unexpected type such as a nested SoapObject clears the field. This matches the constructor's stated rule that such values leave the field null. It also means the object always reflects the last thing the envelope delivered, not a mix of old and new. Indices outside 0 to 6 hit the default branch and change nothing. This mirrors getProperty returning null and getPropertyInfo leaving info alone for those indices.

getPropertyInfo now checks index against the array bounds before touching info. A negative index or 7 and above leaves info untouched, as the old default branch did. Every in-range index still gets PropertyInfo.STRING_CLASS and the same name as before, so the serialised request shape does not change. That matters because AddInmateTask fills the fields directly and sends the object out through getProperty and getPropertyInfo. That path has to produce the same XML as today.

Comments need care. The header comment says setProperty has an empty body and that the constructor is the only path that fills the fields; both become false and must be rewritten. The Javadoc on setProperty says it ignores both arguments, which also becomes false. The notes about date of birth being raw text and the PIN keeping leading zeros sit on blocks that are going away, so they move to the matching cases in setProperty. The note about plain Java strings moves to toText. The comment in getPropertyInfo about names matching the constructor's keys becomes stronger, since both now read one table. The getPropertyCount comment gains setProperty in the list of methods sharing the order.

Take an element whose InmateId is a SoapPrimitive with text "12345" and whose InmatePIN is the string "0042". Through the constructor, today and after the change, inmateId is "12345" and inmatePIN is "0042"; the other five fields are null because they are absent. Now take the same element decoded through the envelope mapping. The envelope probably calls setProperty(0, "12345") and setProperty(6, "0042"), passing either Strings or SoapPrimitives depending on how it parses STRING_CLASS. Today both calls do nothing and the object's fields are all null. After the change, inmateId is "12345" and inmatePIN is "0042", matching the constructor.

A second case covers clearing. An object already holding inmateFN "N/A" that receives setProperty(1, null) today keeps "N/A". After the change it holds null. I think that is the correct reading of the contract, and nothing in the program probably relies on setProperty being inert, since it could never have done anything useful.

Tests should check several things. First, setProperty followed by getProperty round-trips every index 0 to 6, for both a String value and a SoapPrimitive value. Second, null and a non-text object clear the field. Third, index -1 and index 7 change nothing. Fourth, getPropertyInfo reports the same seven names and STRING_CLASS as before, and leaves info untouched out of range. Fifth, the constructor still yields null fields for a null SoapObject and for missing names. Finally, an element built from the names getPropertyInfo reports and parsed by the constructor lands in the same fields as one fed through setProperty. That last check pins the two paths together.

Nothing outside this class needs to change. The public fields, the no-argument constructor, the SoapObject constructor and the four interface methods keep their signatures. FirstTimeUserDetails, CreateAccountActivity, AddInmateTask and the service mapping all compile as they are. The only caller-visible difference is that the mapped decode path now populates the object instead of discarding everything.

@@ -1,10 +1,10 @@
 /*
  * Holds seven text fields describing an inmate: id, first and last name, date of birth, booking,
- * SSN and PIN. The SoapObject constructor is the only path shown that fills them, reading each
- * field by the same name that getPropertyInfo reports for that index. getProperty returns the
- * fields by index 0 to 6 for serialization. setProperty has an empty body, so anything the
- * envelope passes to it is dropped and the fields keep whatever the constructor or a direct
- * assignment set.
+ * SSN and PIN. They are filled either by the SoapObject constructor or by setProperty, which the
+ * envelope calls for each child element when the type is mapped to this class. Both paths read a
+ * field by the same name that getPropertyInfo reports for that index and apply the same text
+ * conversion, so an inmate decoded either way ends up with the same fields. getProperty returns
+ * the fields by index 0 to 6 for serialization.
  */
 package com.renlatro.jpaymobileapp.soapobjects;
 
@@ -26,86 +26,28 @@
      */
     public InmateDetails(SoapObject soapObject) {
         if(soapObject!= null) {
-            // Each field follows the same steps: skip it if the name is absent, copy the text of a
-            // SoapPrimitive, or take a value that is already a String; a null or any other type
-            // leaves the field null.
-            if (soapObject.hasProperty("InmateId")) {
-                Object obj = soapObject.getProperty("InmateId");
-                if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) soapObject.getProperty("InmateId");
-                    inmateId = j.toString();
-                }
-                else if (obj!= null && obj instanceof String) {
-                    // This branch covers property values stored as plain Java strings rather than
-                    // SoapPrimitive wrappers.
-                    inmateId = (String)soapObject.getProperty("InmateId");
-                }
-            }
-            if (soapObject.hasProperty("InmateFN")) {
-                Object obj = soapObject.getProperty("InmateFN");
-                if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) soapObject.getProperty("InmateFN");
-                    inmateFN = j.toString();
-                }
-                else if (obj!= null && obj instanceof String) {
-                    inmateFN = (String)soapObject.getProperty("InmateFN");
-                }
-            }
-            if (soapObject.hasProperty("InmateLN")) {
-                Object obj = soapObject.getProperty("InmateLN");
-                if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) soapObject.getProperty("InmateLN");
-                    inmateLN = j.toString();
-                }
-                else if (obj!= null && obj instanceof String) {
-                    inmateLN = (String)soapObject.getProperty("InmateLN");
-                }
-            }
-            if (soapObject.hasProperty("InmateDOB")) {
-                Object obj = soapObject.getProperty("InmateDOB");
-                if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) soapObject.getProperty("InmateDOB");
-                    // Date of birth is stored as the raw text received, with no date parsing.
-                    inmateDOB =j.toString();
-                }
-                else if (obj!= null && obj instanceof String) {
-                    inmateDOB = (String)soapObject.getProperty("InmateDOB");
-                }
-            }
-            if (soapObject.hasProperty("InmateBooking")) {
-                Object obj = soapObject.getProperty("InmateBooking");
-                if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) soapObject.getProperty("InmateBooking");
-                    inmateBooking = j.toString();
-                }
-                else if (obj!= null && obj instanceof String) {
-                    inmateBooking = (String)soapObject.getProperty("InmateBooking");
-                }
-            }
-            if (soapObject.hasProperty("InmateSSN")) {
-                Object obj = soapObject.getProperty("InmateSSN");
-                if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) soapObject.getProperty("InmateSSN");
-                    inmateSSN = j.toString();
-                }
-                else if (obj!= null && obj instanceof String) {
-                    inmateSSN = (String)soapObject.getProperty("InmateSSN");
-                }
-            }
-            // The PIN is kept as text like every other field, so leading zeros in a value such as
-            // "0042" survive.
-            if (soapObject.hasProperty("InmatePIN")) {
-                Object obj = soapObject.getProperty("InmatePIN");
-                if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive j = (SoapPrimitive) soapObject.getProperty("InmatePIN");
-                    inmatePIN  = j.toString();
-                }
-                else if (obj!= null && obj instanceof String) {
-                    inmatePIN = (String)soapObject.getProperty("InmatePIN");
+            // Each field follows the same steps: skip it if the name is absent, otherwise hand the
+            // value to setProperty, which copies the text of a SoapPrimitive or takes a value that
+            // is already a String; a null or any other type leaves the field null.
+            for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+                if (soapObject.hasProperty(PROPERTY_NAMES[i])) {
+                    setProperty(i, soapObject.getProperty(PROPERTY_NAMES[i]));
                 }
             }
         }
     }
+
+    // Element names by property index. The constructor, getPropertyInfo and setProperty all read
+    // this table, and its order matches the cases in getProperty.
+    private static final String[] PROPERTY_NAMES = {
+            "InmateId",
+            "InmateFN",
+            "InmateLN",
+            "InmateDOB",
+            "InmateBooking",
+            "InmateSSN",
+            "InmatePIN"
+    };
 
     // data members
     public String inmateId;
@@ -154,46 +96,58 @@
 
     @Override
     public int getPropertyCount() {
-        // Seven indices, 0 to 6, which getProperty and getPropertyInfo list in the same order.
-        return 7;
+        // Seven indices, 0 to 6, which getProperty, getPropertyInfo and setProperty use in the same
+        // order.
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 
 
-        // The names set here match the keys the constructor reads, so an element built from these
-        // names and parsed by that constructor lands in the same fields.
+        // The names come from the same table the constructor and setProperty read, so an element
+        // built from these names and parsed by either path lands in the same fields. Indices
+        // outside 0 to 6 leave info untouched.
+        if (index >= 0 && index < PROPERTY_NAMES.length) {
+            // Every field is declared STRING_CLASS, including date of birth and PIN, so the
+            // envelope treats each one as plain text.
+            info.type = PropertyInfo.STRING_CLASS;
+            info.name = PROPERTY_NAMES[index];
+        }
+    }
+
+    /**
+     * Stores the value for one index, using the same conversion as the SoapObject constructor:
+     * the text of a SoapPrimitive, or a value that is already a String. A null or any other type
+     * sets the field to null. Indices outside 0 to 6 are ignored.
+     */
+    @Override
+    public void setProperty(int index, Object value) {
+        String text = toText(value);
         switch (index) {
             case 0:
-                // Every field is declared STRING_CLASS, including date of birth and PIN, so the
-                // envelope treats each one as plain text.
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "InmateId";
+                inmateId = text;
                 break;
             case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "InmateFN";
+                inmateFN = text;
                 break;
             case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "InmateLN";
+                inmateLN = text;
                 break;
             case 3:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "InmateDOB";
+                // Date of birth is stored as the raw text received, with no date parsing.
+                inmateDOB = text;
                 break;
             case 4:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "InmateBooking";
+                inmateBooking = text;
                 break;
             case 5:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "InmateSSN";
+                inmateSSN = text;
                 break;
             case 6:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "InmatePIN";
+                // The PIN is kept as text like every other field, so leading zeros in a value such
+                // as "0042" survive.
+                inmatePIN = text;
                 break;
             default:
                 break;
@@ -201,9 +155,19 @@
     }
 
     /**
-     * Ignores both arguments; no field changes through this path.
+     * Text of one property value: the text of a SoapPrimitive, or the value itself when it is
+     * already a String; null for a null value or any other type.
      */
-    @Override
-    public void setProperty(int index, Object value) {
+    private static String toText(Object obj) {
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            return j.toString();
+        }
+        else if (obj!= null && obj instanceof String) {
+            // This branch covers property values stored as plain Java strings rather than
+            // SoapPrimitive wrappers.
+            return (String) obj;
+        }
+        return null;
     }
 }
